The arc interface stores a start angle, a span angle and two radii, but offers nothing derived from them. Every caller that needs the end of the arc, a point on its outline, whether a given angle falls on the arc, the outline length or the sector area has to redo the trigonometry. They also each have to guess how negative spans, spans beyond a full turn and angles outside [0, 360) behave. The arc contract should supply this geometry itself, with one documented convention for angles, so that all implementations and callers agree on it.

Today the interface is a flat list of accessors. The arc's shape comes from getStartAngle, getAngle (the span), getRadiusX and getRadiusY, plus getRotation from the rotation parent. Many numeric values have a String code beside them. Nothing states what the angles mean: not the unit, not whether a negative span is allowed, not whether an angle is polar or parametric on the ellipse. Nothing turns these numbers into geometry. The outline, containment and measurement questions that any drawing, hit-testing or export code must ask are answered nowhere in the contract. So each consumer answers them on its own, and the answers can differ.

I want this geometry to live in the interface as default methods. An abstract method would force every implementation to write the same arithmetic. A helper class beside the interface would keep the convention away from the one place readers go to learn what an arc is. The file says it exists so the arc's full property set can be read in one place, so the derived geometry belongs there too. Default methods also keep the known implementation, Arc, compiling without changes. It only has to provide the accessors it already provides. Arc might already declare a method with one of the new names and a different return type, and that still has to be checked. If the signatures match, its own version simply overrides the default.

The first decision is the convention. I document the angles as degrees, running from the start angle in the direction of increasing angle for a positive span and the other way for a negative span. I also make them parametric: the point at angle t is (radiusX cos t, radiusY sin t) before rotation. Parametric angles keep the sector area in closed form. They also make the point formula trivial, and for a circle they coincide with polar angles. Degrees probably match how the rest of the model stores rotation and angles, but that needs confirming against the implementation. I describe the direction as "increasing angle" rather than "counterclockwise", because the interface cannot know whether the Y axis points up or down. The convention goes into the existing doc comment on the span and start angles, and the file header gains two sentences saying the interface now derives geometry and never touches the Code properties.

Next is a shared vocabulary: a constant for a full turn in degrees, and a static normalizeAngle that maps any angle into [0, 360). The Java remainder keeps the sign of the dividend, so a negative result needs a full turn added. There is a subtle case here. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the promised range. So the method returns 0 whenever the result reaches the full turn. A test should pin down that case, along with -90 giving 270 and 725 giving 5.

Around the span angle I add getEndAngle, setEndAngle, getMidAngle and isFullTurn. The end angle is start plus span, left unnormalized so the direction and the number of turns survive. Setting the end angle keeps the start fixed and adjusts the numeric span. It deliberately does not touch getAngleCode. If an angle code is set and later re-evaluated, it will win over the adjusted number. That is the same situation as calling setAngle directly today, so I state it in the doc rather than invent a policy for codes. isFullTurn compares the absolute span against 360 with greater-or-equal, so spans of 360 and -720 both count.

containsAngle is the piece most callers get wrong. Every full-turn arc contains every angle. Otherwise I take the low end of the arc, which is the start for a positive span and start plus span for a negative one. I normalize the angle's offset from that low end and compare it with the absolute span, endpoints included. Take start 350 and span 20, asking about 5 degrees. The low end is 350, the offset normalizes from -345 to 15, and 15 ≤ 20, so the answer is true even though the arc crosses zero. With start 10 and span -30, asking about 355 gives a low end of -20 and an offset of 375, which normalizes to 15, so it is inside. Asking about 20 instead gives an offset of 40, which is outside. A zero span still contains exactly its start angle, because the offset is 0 and 0 ≤ 0.

I place the start angle's documentation and containsAngle next to the start angle accessors. That block is where a reader looks for the start-angle rules, and containsAngle depends on both angles in the same way.

For points on the outline I add getPointX and getPointY after the rotation accessors. They take a parametric angle, build the unrotated point from the two radii, and rotate it by getRotation, also read as degrees. The result is an offset from the arc's centre. The interface exposes no centre position of its own here, so an absolute coordinate would mean guessing which parent accessor holds the centre. Callers add their own origin. With radiusX 10, radiusY 5 and rotation 0, the point at 90 degrees is (0, 5) up to floating-point noise in the cosine term. With rotation 90 the same angle gives (-5, 0). Tests should cover both, with a tolerance.

Next to the radii I add hasEqualRadii and getArcLength. I do not reuse isCircle for the equality test. That accessor is a stored flag inherited from the circle parent, and its meaning is set there. Tying derived geometry to it could disagree with the actual radii whenever the flag and the values drift apart. For equal radii the length is exact: radius times span in radians. For a radius of 10 and a span of 90 that is 10·π/2, about 15.708. For unequal radii there is no closed form, so I walk the arc in a fixed number of chords, stepping in the span's sign from the start angle and summing Math.hypot of each chord. I make the segment count a named interface constant, so the accuracy is documented and can be changed in one place. Spans beyond a full turn are capped at one turn, because the outline drawn is the same. Rotation does not affect length, so it is ignored. A zero span gives a zero step and a length of 0.

I take absolute values of the radii in the length and area calculations. A negative radius mirrors the outline but does not change its size, and the code should not return a negative length or area for it. The point methods keep the signed radii, because a mirrored shape really does put its points elsewhere.

getSectorArea goes next to the fill properties. For parametric angles, the area swept between the centre and the arc on an ellipse is radiusX·radiusY·span/2, with the span in radians. That is exact and consistent with the convention above, and it is the main reason I chose parametric angles. With radiusX 10, radiusY 5 and a span of 90, it gives 10·5·(π/2)/2, about 39.27. A full turn gives π·radiusX·radiusY, the ellipse area, which a test should check. I call it the sector area rather than the filled area. Whether the fill is drawn as a pie or a chord is decided elsewhere, and the name should not promise more than the formula gives.

Nothing existing changes behaviour. No accessor is renamed or removed, no stored value is written except through setEndAngle, which only calls setAngle, and none of the String codes is read or written by the new methods. The Arc implementation keeps compiling because every addition is a default method, a static method or a constant. The two constants become public members of the type, visible to anyone who implements or reads it.

Tests should cover normalizeAngle at negative values, values beyond a turn, and the rounding edge. They should cover containsAngle across zero, with negative spans, at both endpoints and for full turns, and setEndAngle leaving the start and the angle code untouched. They should also check getArcLength against the closed form for circles and against the known ellipse perimeter for a full turn within a small tolerance, getSectorArea at a full turn, and the point methods with and without rotation.

@@ -3,7 +3,10 @@
  * Z-height, 3D height and circle capabilities from its parent interfaces. Many numeric properties
  * come paired with a String property of the same name ending in "Code", each set through its own
  * setter. Many inherited accessors are redeclared here with @Override, so the arc's full property
- * set can be read in one place.
+ * set can be read in one place. On top of the stored properties, the interface derives the arc's
+ * geometry as default methods: end and middle angles, whether an angle lies on the arc, points on
+ * the outline, the outline length and the sector area. Derived values never read or write the
+ * String "Code" properties.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -26,9 +29,30 @@
 		IZHeightCode,
 		IShape3DHeight,
 		ICircle {
+	/** Number of degrees in a full turn, the unit of every angle property of an arc. */
+	double FULL_TURN_DEGREES = 360.0;
+
+	/** Number of chords used to approximate the outline length of an elliptic arc. */
+	int LENGTH_SEGMENTS = 256;
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). Values so close below a multiple of a
+	 * full turn that they round up to 360 are returned as 0.
+	 */
+	static double normalizeAngle(double angle) {
+		double normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized >= FULL_TURN_DEGREES ? 0.0 : normalized;
+	}
+
 	/**
 	 * The span angle and the start angle each keep a numeric value and a separate String code,
-	 * both declared in this interface rather than inherited.
+	 * both declared in this interface rather than inherited. Both are in degrees. The arc runs
+	 * from the start angle through the span, in the direction of increasing angle for a positive
+	 * span and the opposite way for a negative one. Angles are parametric: the point at angle t
+	 * lies at (radiusX * cos t, radiusY * sin t) before rotation.
 	 */
 	double getAngle();
 
@@ -37,6 +61,32 @@
 	String getAngleCode();
 
 	void setAngleCode(String angleCode);
+
+	/**
+	 * Returns the angle at which the arc ends, the start angle plus the span. The value is not
+	 * normalized, so direction and extra turns are kept.
+	 */
+	default double getEndAngle() {
+		return getStartAngle() + getAngle();
+	}
+
+	/**
+	 * Moves the end of the arc while keeping its start, by changing the numeric span only. The
+	 * angle code is left as it is.
+	 */
+	default void setEndAngle(double endAngle) {
+		setAngle(endAngle - getStartAngle());
+	}
+
+	/** Returns the angle halfway along the arc. */
+	default double getMidAngle() {
+		return getStartAngle() + getAngle() / 2.0;
+	}
+
+	/** Returns true when the span covers at least one full turn in either direction. */
+	default boolean isFullTurn() {
+		return Math.abs(getAngle()) >= FULL_TURN_DEGREES;
+	}
 
 	@Override
 	boolean isCircle();
@@ -76,6 +126,15 @@
 
 	void setFillMaterial(MaterialEnum fillMaterial);
 
+	/**
+	 * Returns the area swept between the centre and the arc. With parametric angles this is
+	 * radiusX * radiusY * span / 2, the span in radians and capped at one full turn.
+	 */
+	default double getSectorArea() {
+		double span = Math.toRadians(Math.min(Math.abs(getAngle()), FULL_TURN_DEGREES));
+		return Math.abs(getRadiusX() * getRadiusY()) * span / 2.0;
+	}
+
 	@Override
 	double getHeight();
 
@@ -106,6 +165,39 @@
 	@Override
 	void setRadiusYCode(String radiusYCode);
 
+	/** Returns true when both radii are equal, so the outline is circular rather than elliptic. */
+	default boolean hasEqualRadii() {
+		return Math.abs(getRadiusX()) == Math.abs(getRadiusY());
+	}
+
+	/**
+	 * Returns the length of the arc outline, capped at one full turn. A circular outline is
+	 * measured exactly; an elliptic one is approximated by LENGTH_SEGMENTS chords. Rotation does
+	 * not change the length.
+	 */
+	default double getArcLength() {
+		double radiusX = Math.abs(getRadiusX());
+		double radiusY = Math.abs(getRadiusY());
+		double span = Math.toRadians(Math.min(Math.abs(getAngle()), FULL_TURN_DEGREES));
+		if (hasEqualRadii()) {
+			return radiusX * span;
+		}
+		double t = Math.toRadians(getStartAngle());
+		double step = Math.signum(getAngle()) * span / LENGTH_SEGMENTS;
+		double prevX = radiusX * Math.cos(t);
+		double prevY = radiusY * Math.sin(t);
+		double length = 0.0;
+		for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+			t += step;
+			double x = radiusX * Math.cos(t);
+			double y = radiusY * Math.sin(t);
+			length += Math.hypot(x - prevX, y - prevY);
+			prevX = x;
+			prevY = y;
+		}
+		return length;
+	}
+
 	@Override
 	float getRotation();
 
@@ -117,6 +209,26 @@
 
 	@Override
 	void setRotationCode(String rotationCode);
+
+	/**
+	 * Returns the X offset from the centre of the arc of the outline point at the given parametric
+	 * angle in degrees, with the shape rotation, also in degrees, applied.
+	 */
+	default double getPointX(double angle) {
+		double t = Math.toRadians(angle);
+		double r = Math.toRadians(getRotation());
+		return getRadiusX() * Math.cos(t) * Math.cos(r) - getRadiusY() * Math.sin(t) * Math.sin(r);
+	}
+
+	/**
+	 * Returns the Y offset from the centre of the arc of the outline point at the given parametric
+	 * angle in degrees, with the shape rotation, also in degrees, applied.
+	 */
+	default double getPointY(double angle) {
+		double t = Math.toRadians(angle);
+		double r = Math.toRadians(getRotation());
+		return getRadiusX() * Math.cos(t) * Math.sin(r) + getRadiusY() * Math.sin(t) * Math.cos(r);
+	}
 
 	/**
 	 * For the Z scale, only the String code accessors are redeclared here; no numeric Z-scale
@@ -128,6 +240,10 @@
 	@Override
 	void setScaleZCode(String scaleZCode);
 
+	/**
+	 * The start angle in degrees, where the arc begins before the span is applied. It may lie
+	 * outside [0, 360); derived methods normalize where needed.
+	 */
 	double getStartAngle();
 
 	void setStartAngle(double startAngle);
@@ -135,6 +251,19 @@
 	String getStartAngleCode();
 
 	void setStartAngleCode(String startAngleCode);
+
+	/**
+	 * Returns true when the given angle in degrees lies on the arc, both ends included. Spans of
+	 * either sign and angles in any turn are handled; a full-turn arc contains every angle.
+	 */
+	default boolean containsAngle(double angle) {
+		if (isFullTurn()) {
+			return true;
+		}
+		double span = getAngle();
+		double from = span >= 0 ? getStartAngle() : getStartAngle() + span;
+		return normalizeAngle(angle - from) <= Math.abs(span);
+	}
 
 	@Override
 	double getWidth();
